When a legacy storage object is collected, a value can end up holding data from an unrelated field. If transactionIds is null in the object, any other non-empty list of strings is taken as the transaction ids. In the same way, an Int whose name clearly belongs to the card can become the user's level. Migrated users then carry wrong data that looks valid. A value that is unset in the old object should be left out of the collected JSON, and a field named for one value should not stand in for another. Objects whose field names say nothing must still be collected by type.

collectData promises in its comment that each field is matched by name first and by type when no name matches. The code does something looser. It falls back to type whenever no named field yields a usable value, which is a different condition, and the difference produces wrong data instead of missing data.

The cause sits in fieldValues. It runs field.get(obj)?.let, so a field holding null disappears together with its name. By the time pick looks for "transaction", an object that declares transactionIds but never set it looks exactly like one that has no such field. pick then moves on to the first value that fits by type, and the stated rule can no longer be honoured because the evidence is gone.

Take an object with level = 7, transactionIds = null and friends = listOf("u1", "u2"). Today the pairs are level and friends, the name search for "transaction" finds nothing, and the type search accepts friends because it is a non-empty collection of strings. transactionIds becomes ["u1", "u2"]. With the null field kept, the named field is recognised as unset, pick returns null, and the transactionIds key is simply not written.

The second half of the problem is that the fallback ignores what the other names say. Given an object with cardId = 42 and no field containing "level", the level search accepts 42 because it is an Int. The name already ties that field to the card, so it is a poor guess for a level. Under the new rule the fallback skips every field whose name contains one of the four parts, and level stays unknown. An Int called progress with the value 42 would still be taken, because its name claims nothing.

I want to keep the type fallback itself. Dropping it would be the simplest cure, but the existing comment makes it a deliberate feature, and objects with uninformative field names depend on it. Narrowing when it applies fixes the wrong guesses and leaves its purpose intact. It also still refuses empty collections, since an empty list tells nothing about whether it holds steps or ids.

Treating every null field whose name matches as a stop would be too blunt. A null Map called levelNames says nothing about the Int level, and it should not prevent a fallback. So each field needs to carry its declared type as well as its name and value, and a null counts as "unset" only when that type is assignable to the kind of value being sought. For the level this has to be the boxed Integer class, which is what a nullable Int is stored as; a primitive int can never be null, so it never reaches that check.

The same care applies when a named field holds something that does not fit. With tutorNames = listOf("intro") and steps = listOf(1, 2), the present code rejects the string list for the tutor steps and finds steps by type. That is correct behaviour, so a non-null misfit must not stop the search. Only null does. tutorNames still carries the word "tutor", so it cannot be mistaken for transaction ids either, which the present code would do if nothing else matched.

One limit remains. The declared type is read without its element type, so a null list called tutorNames blocks the fallback for tutor steps even if it was meant to hold strings. I could inspect the generic signature, but that adds a good deal of reflection for a narrow case, and the failure is a missing value and not a false one. A null field declared as plain Any is not assignable to a collection or map, so it does not block anything and the fallback proceeds as it does now.

For the shape of the code, the four name parts have to be known in one place, because the fallback must consult all of them and not just the one being searched. A small private enum does that and keeps the strings from being repeated. Passing the wanted class into pick also supplies both the instance check and the declared type check, so the unchecked-looking casts around each call go away. The element checks for Int steps and String ids stay as predicates.

takeActiveUser shares the reflective reader, so it has to follow the change of shape. Its result is the same: it looks for the first String that is not empty, and a null value fails the safe cast just as it was skipped before. Names are lowercased in the reader now, which does not matter there because the names are not used.

Callers do not need to change. Migration builds a DataCollector and calls collectData with the storage object, and that signature is untouched. What it may notice is that a key is absent where a guessed value used to appear. getAllData already writes only known values, so an absent key is probably handled on the reading side, but that is worth checking for level and transactionIds in particular.

Tests should pin the null transactionIds beside a list of friends, and cardId = 42 with no level field, both expecting the key to be missing. They should also hold the behaviour that must survive: an object with neutral names collected by type, a named empty list kept as an empty array, a null levelNames map not blocking an Int found by type, and tutorNames with strings not hiding the real steps. A last case with a null String ahead of a filled one covers the active user.

@@ -8,7 +8,8 @@
 /**
  * Reads the serialized objects of the first SDK version by reflection and gathers their values
  * under the keys Migration.migrateData reads: level, userId, trackingAvailable,
- * tutorCompletedSteps, userCard and transactionIds.
+ * tutorCompletedSteps, userCard and transactionIds. A value the legacy object leaves unset is left
+ * out, not replaced by another field of the same type.
  */
 class DataCollector(val key: String, val context: Context) {
 
@@ -19,42 +20,75 @@
     private var userCard: Map<*, *>? = null
     private var transactionIds: Collection<*>? = null
 
+    /**
+     * The values looked for in a DataStorage object, with the part of the field name that tells them.
+     */
+    private enum class Part(private val namePart: String) {
+        LEVEL("level"),
+        TUTOR("tutor"),
+        CARD("card"),
+        TRANSACTION("transaction");
+
+        fun isNamedBy(field: LegacyField): Boolean = namePart in field.name
+    }
+
+    /**
+     * An instance field of a legacy object: lowercase name, declared type and value, null if unset.
+     */
+    private class LegacyField(val name: String, val type: Class<*>, val value: Any?)
+
     val stamp = Stamp()
 
     /**
      * Takes the values of a legacy per-user DataStorage object. Each field is matched by name
-     * first (level, tutor, card, transaction) and by type when no name matches.
+     * first (level, tutor, card, transaction) and by type when no name matches. A matching field
+     * that holds null means the value is unset, so nothing is taken by type in its place.
      */
     fun collectData(dataStorage: Any) {
-        val fields = fieldValues(dataStorage).map { (name, value) -> name.lowercase() to value }
-        val isIntCollection = { value: Any -> value is Collection<*> && value.all { it is Int } }
-        val isStringCollection = { value: Any -> value is Collection<*> && value.all { it is String } }
+        val fields = legacyFields(dataStorage)
 
-        (pick(fields, "level") { it is Int } as Int?)?.let { level = it }
-        (pick(fields, "tutor", isIntCollection) as Collection<*>?)?.let { tutorCompletedSteps = it }
-        (pick(fields, "card") { it is Map<*, *> } as Map<*, *>?)?.let { userCard = it }
-        (pick(fields, "transaction", isStringCollection) as Collection<*>?)?.let { transactionIds = it }
+        pick(fields, Part.LEVEL, Int::class.javaObjectType) { true }?.let { level = it }
+        pick(fields, Part.TUTOR, Collection::class.java) { steps -> steps.all { it is Int } }
+            ?.let { tutorCompletedSteps = it }
+        pick(fields, Part.CARD, Map::class.java) { true }?.let { userCard = it }
+        pick(fields, Part.TRANSACTION, Collection::class.java) { ids -> ids.all { it is String } }
+            ?.let { transactionIds = it }
     }
 
     /**
-     * The first value whose field name contains namePart and that fits, else the first value that
-     * fits. An empty collection is taken only by name.
+     * The first value of the type that fits and whose field is named by part. Without one, and
+     * unless such a field of the type is null, the first value that fits among the fields no Part
+     * names. An empty collection is taken only by name.
      */
-    private fun pick(fields: List<Pair<String, Any>>, namePart: String, fits: (Any) -> Boolean): Any? =
-        fields.firstOrNull { (name, value) -> namePart in name && fits(value) }?.second
-            ?: fields.firstOrNull { (_, value) ->
-                fits(value) && !(value is Collection<*> && value.isEmpty())
-            }?.second
+    private fun <T : Any> pick(
+        fields: List<LegacyField>,
+        part: Part,
+        type: Class<T>,
+        fits: (T) -> Boolean
+    ): T? {
+        val fittingValue = { field: LegacyField ->
+            field.value?.takeIf { type.isInstance(it) }?.let { type.cast(it) }?.takeIf(fits)
+        }
+        val named = fields.filter { part.isNamedBy(it) }
+
+        named.firstNotNullOfOrNull(fittingValue)?.let { return it }
+        if (named.any { it.value == null && type.isAssignableFrom(it.type) }) return null
+
+        return fields
+            .filter { field -> Part.values().none { it.isNamedBy(field) } }
+            .mapNotNull(fittingValue)
+            .firstOrNull { !(it is Collection<*> && it.isEmpty()) }
+    }
 
     /**
-     * Non-null values of the object's own instance fields, with their names.
+     * The object's own instance fields, those holding null included.
      */
-    private fun fieldValues(obj: Any): List<Pair<String, Any>> =
+    private fun legacyFields(obj: Any): List<LegacyField> =
         obj.javaClass.declaredFields
             .filterNot { Modifier.isStatic(it.modifiers) || it.isSynthetic }
-            .mapNotNull { field ->
+            .map { field ->
                 field.isAccessible = true
-                field.get(obj)?.let { field.name to it }
+                LegacyField(field.name.lowercase(), field.type, field.get(obj))
             }
 
     /**
@@ -66,8 +100,8 @@
          * The active user id is the legacy object's first non-empty String field.
          */
         fun takeActiveUser(legacyObject: Any) {
-            activeUser = fieldValues(legacyObject)
-                .firstNotNullOfOrNull { (_, value) -> (value as? String)?.takeIf { it.isNotEmpty() } }
+            activeUser = legacyFields(legacyObject)
+                .firstNotNullOfOrNull { field -> (field.value as? String)?.takeIf { it.isNotEmpty() } }
         }
 
         fun activeUserIsNull(): Boolean = activeUser == null
